Rows in vOperationCD can have NULL in OriginLocation, OriginSummaryElement or Operation, but there is no way to ask for those rows. Every finder compares with =, so passing null returns nothing rather than the rows with no origin or no operation. Callers who want "operations without an origin" must load everything and filter by hand. I want named queries that select rows where each of these nullable columns is NULL. I also want a plain way to ask a loaded entity whether it has each value, so that callers stop writing null checks against the getters.

The entity maps a view with one required identity column, SummaryElement, one required Type, and three columns that may be NULL: OriginLocation, OriginSummaryElement and Operation. The class Javadoc already says so, and the comment above the named queries warns that every finder uses =, so a null parameter returns no rows. The warning is accurate, because in JPQL `v.operation = :operation` with a null binding compares against NULL and matches nothing. The code documents the gap but gives callers no way around it.

The need follows from the data. A summary element without an origin, or without an operation, is a meaningful state, and that is exactly why those fields are reference types. Finding those rows today means running findAll and filtering in memory, or writing ad hoc JPQL at each call site. Neither is good for a view that may be large.

I will add three named queries next to the existing finders: findWithoutOriginLocation, findWithoutOriginSummaryElement and findWithoutOperation. Each selects the rows where its column IS NULL and takes no parameter. I considered changing the existing findBy queries so that a null parameter falls back to IS NULL, using something like `(:p IS NULL AND v.x IS NULL) OR v.x = :p`. That would silently change what current callers get when they pass null: today they get an empty list, and afterwards they would get a possibly large result. Some providers also handle a null-typed parameter in that pattern poorly. Separate queries leave every existing query exactly as it is and make the intent explicit at the call site.

The query names also need to be easy to use without typos, so I will expose them as public static final String constants on the entity. The @NamedQuery annotations will reference the same constants, qualified with the class name because class annotations sit outside the class body's scope. That way the name in the annotation and the name callers pass to createNamedQuery cannot drift apart. The existing findBy names stay as string literals. Converting them as well would be churn unrelated to this need.

For loaded entities I will add hasOriginLocation(), hasOriginSummaryElement() and hasOperation(). Each returns whether the field is non-null. I deliberately avoid the get and is prefixes. The entity uses field access, because the annotations sit on the fields, so JPA ignores these methods either way. JAXB, however, binds public getter and setter pairs by default under @XmlRootElement. A "has" method without a setter is not a bean property, so the XML form of the entity stays unchanged. The static constants are ignored by both JPA and JAXB, so the mapping and the serialized form do not move.

One edge case is an empty string in OriginLocation or Operation. The IS NULL queries will not match it, and I want the helper methods to agree with the queries. So hasOriginLocation() returns true for "" and means only "the column is not NULL". I will say this in the Javadoc on each method so nobody assumes blank means absent. OriginSummaryElement is an Integer, so zero is a value and hasOriginSummaryElement() returns true for it, which matches IS NULL semantics as well.

Take a concrete row: SummaryElement 42, Type 1, OriginLocation NULL, OriginSummaryElement NULL, Operation "MOVE". Today findByOriginLocation with originLocation set to null returns an empty list, and nothing else in the entity selects row 42 by its missing origin. Under the new queries, findWithoutOriginLocation and findWithoutOriginSummaryElement both include row 42, and findWithoutOperation does not. Once loaded, hasOriginLocation() is false and hasOperation() is true. A second row with Operation "" appears in none of the findWithout results for Operation, and hasOperation() on it returns true.

The comment above the queries needs rewording. It currently says "All finders use =", which stops being true once the IS NULL finders exist. I will scope it to the findBy finders and point to the findWithout ones for the NULL case. The class Javadoc gets one sentence naming the new queries and the helpers, so the explanation of the nullable columns and the way to query them sit in one place.

Nothing else in the file has to change. The fields, column names, getters, setters and the existing six named queries keep their current text and behaviour. Named query names must be unique within the persistence unit, and all of these carry the VOperationCD prefix like the existing ones, so I expect no clash. It is still worth checking that no other entity happens to define the same names.

A test against the view, or an in-memory table with the same columns, should insert rows covering each NULL combination. It should check that each findWithout query returns exactly the rows whose column is NULL, and that the row with an empty-string Operation is excluded. It should also check that each has method agrees with its query for every row. A second check should confirm that findByOperation with a null parameter still returns an empty list, so the existing contract is pinned down.

@@ -13,22 +13,32 @@
 
 /**
  * Identity is summaryElement, and type is required. originLocation, originSummaryElement and
- * operation may be NULL, which is why they use reference types.
+ * operation may be NULL, which is why they use reference types. Rows where one of them is NULL
+ * are selected with the findWithout queries, and hasOriginLocation(), hasOriginSummaryElement()
+ * and hasOperation() tell whether a loaded row has a value.
  */
 @Entity
 @Table(name = "vOperationCD")
 @XmlRootElement
 @NamedQueries({
-    // All finders use =, so a null parameter returns no rows, not the rows whose column is NULL.
+    // The findBy finders use =, so a null parameter returns no rows, not the rows whose column is NULL.
+    // The findWithout finders select those rows with IS NULL and take no parameter.
     @NamedQuery(name = "VOperationCD.findAll", query = "SELECT v FROM VOperationCD v"),
     @NamedQuery(name = "VOperationCD.findByOriginLocation", query = "SELECT v FROM VOperationCD v WHERE v.originLocation = :originLocation"),
     @NamedQuery(name = "VOperationCD.findByOriginSummaryElement", query = "SELECT v FROM VOperationCD v WHERE v.originSummaryElement = :originSummaryElement"),
     @NamedQuery(name = "VOperationCD.findBySummaryElement", query = "SELECT v FROM VOperationCD v WHERE v.summaryElement = :summaryElement"),
     @NamedQuery(name = "VOperationCD.findByType", query = "SELECT v FROM VOperationCD v WHERE v.type = :type"),
-    @NamedQuery(name = "VOperationCD.findByOperation", query = "SELECT v FROM VOperationCD v WHERE v.operation = :operation")})
+    @NamedQuery(name = "VOperationCD.findByOperation", query = "SELECT v FROM VOperationCD v WHERE v.operation = :operation"),
+    @NamedQuery(name = VOperationCD.FIND_WITHOUT_ORIGIN_LOCATION, query = "SELECT v FROM VOperationCD v WHERE v.originLocation IS NULL"),
+    @NamedQuery(name = VOperationCD.FIND_WITHOUT_ORIGIN_SUMMARY_ELEMENT, query = "SELECT v FROM VOperationCD v WHERE v.originSummaryElement IS NULL"),
+    @NamedQuery(name = VOperationCD.FIND_WITHOUT_OPERATION, query = "SELECT v FROM VOperationCD v WHERE v.operation IS NULL")})
 public class VOperationCD implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the IS NULL finders, for use with createNamedQuery.
+    public static final String FIND_WITHOUT_ORIGIN_LOCATION = "VOperationCD.findWithoutOriginLocation";
+    public static final String FIND_WITHOUT_ORIGIN_SUMMARY_ELEMENT = "VOperationCD.findWithoutOriginSummaryElement";
+    public static final String FIND_WITHOUT_OPERATION = "VOperationCD.findWithoutOperation";
     @Column(name = "OriginLocation")
     private String originLocation;
     // Integer so a NULL OriginSummaryElement loads as null rather than failing on a primitive.
@@ -56,12 +66,26 @@
         this.originLocation = originLocation;
     }
 
+    /**
+     * Whether OriginLocation is not NULL; an empty string counts as a value, as in the IS NULL query.
+     */
+    public boolean hasOriginLocation() {
+        return originLocation != null;
+    }
+
     public Integer getOriginSummaryElement() {
         return originSummaryElement;
     }
 
     public void setOriginSummaryElement(Integer originSummaryElement) {
         this.originSummaryElement = originSummaryElement;
+    }
+
+    /**
+     * Whether OriginSummaryElement is not NULL; zero counts as a value.
+     */
+    public boolean hasOriginSummaryElement() {
+        return originSummaryElement != null;
     }
 
     public int getSummaryElement() {
@@ -88,4 +112,11 @@
         this.operation = operation;
     }
 
+    /**
+     * Whether Operation is not NULL; an empty string counts as a value, as in the IS NULL query.
+     */
+    public boolean hasOperation() {
+        return operation != null;
+    }
+
 }
